After a member unlinks their lid, fetchCardAuthResult can still return the card that was fetched for it until that card's validity runs out. The same happens when the stored phone changes. The screen then presents a card for a lid that is gone or belongs to another phone.

A stored card result should only be reused for the lid it was fetched for. Once unlinkLid has run, even if it fails, or the phone has changed, the next request must go to the lid service. A fetch still running at that moment must not bring the old card back. Otherwise reuse and expiry stay as they are.

The repository keeps one card result in the property cardState. Every remote fetch overwrites it, and fetchCardAuthResult hands it back when forceRefresh is true, the result is Available and its validity has not yet passed. Nothing else affects that decision. In particular, the stored value carries no information about the lid it was fetched for.

That is the cause of the problem. unlinkLid calls remote.deleteLid with the stored phone and does nothing more, so cardState survives the deletion. A changed phone has the same effect, because the reuse condition never looks at userDataModel.phone. The Dagger component creates the repository through single, so one instance probably lives as long as the application, and a stale card can then be served until its validity ends.

Take a concrete case. An Available result has authenticatedAt 10:00, and assume its validity reaches past 10:02. At 10:01 the member calls unlinkLid and it succeeds. At 10:02 a screen calls fetchCardAuthResult(true). Under the present code current is that Available result, now is not after the expiry, and the 10:00 card is returned although its lid has been deleted. With the change, the same call finds no stored result, calls remote.fetchCard() and returns whatever the service says at 10:02.

The obvious small fix is to set cardState to null after deleteLid returns. It repairs the sequence above but leaves a gap, because both functions suspend. A fetch can start at 10:00:58, unlinkLid can finish at 10:01:00, and the fetch can then complete at 10:01:01. Its apply block would write the old card back into the property that was just cleared, and the next call with true would return it.

A generation counter that is checked before storing would close this gap, but the check and the write would have to happen under one lock shared with unlinkLid. I prefer to keep the result inside a small holder, CardSlot, and to replace the whole holder when the lid goes away. A fetch takes its slot before it calls the remote and stores into that same slot afterwards. If the slot has been replaced in the meantime, the late result ends up in an object that no later call reads, and no lock is needed.

The slot also remembers the phone it was created for. The phone is the right key here because it is exactly what unlinkLid passes to deleteLid, so the lid service itself identifies a lid by it. Before each card request I compare the slot's phone with userDataModel.phone and start an empty slot when they differ. If the phone changes from "100" to "200" while a valid card is stored, the present code returns the card for "100", whereas the new code fetches again.

A missing phone needs some care. Today a card can be stored and reused when userDataModel.phone is null, since the phone is not consulted at all. Comparing nullable strings keeps that working, because null equals null and the slot is retained. The initial slot has a null phone and no result, so the first request either uses it or replaces it, and it fetches in both cases.

If the phone is null for a short time and then returns to the same value, and a card request arrives in between, the earlier card is lost. The price is up to two extra fetches and, for each of them with an Available result, one extra UID log submission. I accept that, because the alternative is to guess whether a missing phone still means the same lid.

For unlinkLid I have to decide what happens when deleteLid throws. An exception such as a lost connection does not prove that the lid still exists, because the service may have processed the request before the response was lost. I therefore replace the slot in a finally block, which also runs on cancellation. The exception still reaches the caller. When no phone is stored, CodedException(0) is thrown before the try block, so nothing is deleted and the slot is not touched.

While deleteLid is still running, a request that allows reuse may still get the stored card. That seems right to me, since the lid has not been confirmed as deleted at that point. A fetch that starts and finishes during the deletion stores into the old slot, and the finally block then retires that slot as well. The caller of such a fetch still receives its result; only the storing for later calls is affected.

Slots are read and replaced from suspend functions that may run on different threads, so both the slot property and the result inside the slot are marked @Volatile. Two requests that notice a changed phone at the same moment might each create a slot, and one of the two is then discarded. That leads at worst to another fetch, never to a card for the wrong phone, so a lock would bring nothing here. When two fetches share a slot, the last one to finish still wins, as it does today.

The expiry rule moves into the slot without changing. The expiry is authenticatedAt plus VALIDITY_MILLIS, and only a later time counts as expired, so a request at exactly that instant still gets the stored result. The meaning of forceRefresh also stays: true permits reuse and false always fetches. The name suggests the opposite, but callers probably rely on the behaviour, so I state it in a comment and do not reverse it. clearSession only calls local.enable() and does not touch the lid, so I leave it alone.

The tests should use a fake remote whose fetchCard can be held open. One test stores an Available result, calls unlinkLid and expects the next fetchCardAuthResult(true) to call the remote again. A second does the same with a deleteLid that throws, and also expects the exception to reach the caller. A third holds a fetch open across unlinkLid, releases it, and checks that its result is returned to its own caller but not to the next one. A fourth changes the phone between two calls.

The existing behaviour needs tests too. With an unchanged phone and a recent authenticatedAt, a second call with true must return the same object without a remote call, and a call with false must fetch. A non-Available result must never be reused. The constructor keeps its parameters, so the component that builds the repository needs no change. The comments that describe cardState as overwritten only by fetches would become false, so they have to be rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
  * Connects the stored member data to the lid service. Values from userDataModel feed remote calls
  * that issue, look up or delete a lid, and a local flag decides whether the d-point app is shown
- * or confirmed first. fetchCardAuthResult keeps the last card result in cardState, the only
- * mutable state here. Each Available result fetched from remote also starts a UID log submission
- * without waiting for it.
+ * or confirmed first. fetchCardAuthResult keeps the last card result in cardSlot, the only
+ * mutable state here. A stored result belongs to one lid: it is no longer reused once unlinkLid
+ * has run or the stored phone has changed. Each Available result fetched from remote also starts
+ * a UID log submission without waiting for it.
  */
 package jp.co.lorrovia.domain.scenes.settings.membercard.model
 
@@ -36,9 +37,12 @@
 ) : MembershipCardRepository {
 
     /**
-     * Overwritten by every remote fetch, whatever type of result comes back.
+     * Holds the last card result of the current lid. When the lid goes away, the whole slot is
+     * replaced instead of being emptied, so a fetch that is still running for the earlier lid
+     * stores its result in a slot that no later call reads.
      */
-    private var cardState: CardAuthResult? = null
+    @Volatile
+    private var cardSlot: CardSlot = CardSlot(null)
 
     override fun clearSession() {
         local.enable()
@@ -87,7 +91,14 @@
     }
 
     override suspend fun unlinkLid() {
-        remote.deleteLid(userDataModel.phone ?: throw CodedException(0))
+        val phone = userDataModel.phone ?: throw CodedException(0)
+        try {
+            remote.deleteLid(phone)
+        } finally {
+            // The slot is replaced on failure too: an exception does not prove that the lid still
+            // exists, and dropping a valid result only costs one more fetch.
+            cardSlot = CardSlot(phone)
+        }
     }
 
     override suspend fun fetchDPointAppState(): DPointAppState {
@@ -97,21 +108,18 @@
     }
 
     override suspend fun fetchCardAuthResult(forceRefresh: Boolean): CardAuthResult {
-        // The property is copied into a local value so that the smart cast to Available holds,
-        // which a mutable property does not allow.
-        val current = cardState
-        if (forceRefresh && current is CardAuthResult.Available) {
-            // The cached result is reused until its expiry time has passed
-            val now = Date()
-            // The expiry is authenticatedAt plus VALIDITY_MILLIS; a result read at exactly that
-            // instant is still returned, since only a later time counts as expired.
-            if (!now.after(Date(current.authenticatedAt.time + CardAuthResult.Available.VALIDITY_MILLIS))) {
-                return current
-            }
+        // The slot is taken once, before the remote call. If the lid is unlinked while the fetch
+        // runs, cardSlot already refers to another slot when the result arrives.
+        val slot = currentCardSlot()
+        // Despite its name, forceRefresh = true permits the reuse of a stored result, while false
+        // always fetches.
+        if (forceRefresh) {
+            slot.reusableCard(Date())?.let { return it }
         }
-        // Every other path fetches again and stores the new result before returning it.
+        // Every other path fetches again and stores the new result, whatever its type, in the slot
+        // taken above before returning it.
         return remote.fetchCard().apply {
-            cardState = this
+            slot.result = this
             if (this is CardAuthResult.Available) {
                 // The log runs in GlobalScope, so the returned result does not wait for it.
                 GlobalScope.launch {
@@ -124,6 +132,19 @@
         }
     }
 
+    /**
+     * Returns the slot for the phone that is stored now. If the phone has changed since the slot
+     * was created, an empty slot takes its place.
+     */
+    private fun currentCardSlot(): CardSlot {
+        val phone = userDataModel.phone
+        val slot = cardSlot
+        if (slot.belongsTo(phone)) {
+            return slot
+        }
+        return CardSlot(phone).also { cardSlot = it }
+    }
+
     override val brateTecBarcode: BrateTecBarcode?
         get() {
             // Every path either returns a barcode or throws, so this getter never yields null
@@ -134,4 +155,27 @@
                 ?: throw NetworkUnavailableException()
         }
 
+    /**
+     * Card result of a single lid, identified by the phone stored when the slot was created.
+     */
+    private class CardSlot(private val phone: String?) {
+
+        @Volatile
+        var result: CardAuthResult? = null
+
+        // A missing phone matches only another missing phone.
+        fun belongsTo(currentPhone: String?): Boolean = phone == currentPhone
+
+        /**
+         * Returns the stored result if it is Available and has not expired at [now].
+         */
+        fun reusableCard(now: Date): CardAuthResult.Available? {
+            val available = result as? CardAuthResult.Available ?: return null
+            // A result read at exactly the expiry instant is still returned, since only a later
+            // time counts as expired.
+            val expiry = Date(available.authenticatedAt.time + CardAuthResult.Available.VALIDITY_MILLIS)
+            return if (now.after(expiry)) null else available
+        }
+    }
+
 }
